The Korean privacy login dialog always offers guest login, so a game that does not want guest accounts cannot turn it off there. Let the caller pass HIDE_GUEST as true in the extra data to leave out the guest button. Without it, the dialog stays as it is.

presentLoginView receives an extraData bundle, but the list of buttons comes from getLoginButtons(activity), which takes only the activity. The header comment states the rule plainly: the configured third-party types are always followed by account and guest. Nothing a caller puts in the bundle can therefore affect which buttons are offered. A game that wants every player on a recoverable account has no way to say so for this dialog.

The bundle is the natural carrier for the option. GlobalLoginManager creates this class with an empty constructor call, so a constructor parameter would be of no use unless that code changed too. I read HIDE_GUEST with a default of false, which means a null bundle and a bundle without the key both keep the guest button. The choice belongs in presentLoginView, where the bundle is at hand, and getLoginButtons can go on returning the full list.

Skipping the step that appends guest would not be enough, because guest could probably also be among the configured types. Filtering the finished list by the table entry for ANYNOMOUS_TYPE covers both sources, and the order of the other buttons is kept. With Google configured and no bundle, the dialog gets Google, account and guest, both today and afterwards. With HIDE_GUEST set to true, today's result is the same three buttons, while the new result is Google and account. With no third-party type configured, the flag leaves account alone, so the dialog is never empty.

The header comment has to change, since guest no longer always follows. A test should pin down the null bundle, the missing key, an explicit false and an explicit true, as well as true with guest among the configured types. One point still has to be checked: status 37100 opens the parent login view, and that view probably does not know HIDE_GUEST. I limit the option to this dialog and say so in the comment on presentLoginView.

@@ -1,6 +1,7 @@
 /*
  * Presents the login entry point for Korean privacy handling. A dialog lists one button per
- * configured third-party login type, always followed by account and guest. Each button is looked
+ * configured third-party login type, followed by account and guest. The guest button is left out
+ * when the extra data sets HIDE_GUEST to true. Each button is looked
  * up in a fixed table keyed by user type. If the dialog returns status 37100, the parent login
  * view is opened with its privacy prompt hidden. Any other result goes to the standard view
  * callback handling.
@@ -87,8 +88,20 @@
         return payload.toList()
     }
 
+    /**
+     * Shows the Korea dialog. If extraData holds HIDE_GUEST set to true, this dialog leaves out the
+     * guest button, even when guest is one of the configured types. The account button always
+     * stays, so the list is never empty. A null bundle or a missing key keeps the guest button.
+     */
     override fun presentLoginView(activity: Activity, extraData: Bundle?) {
-        val listButton = getLoginButtons(activity)
+        val hideGuest = extraData?.getBoolean("HIDE_GUEST", false) ?: false
+        val allButtons = getLoginButtons(activity)
+        val listButton = if (hideGuest) {
+            val guestButton = LOGIN_BUTTON_INFO[UserType.ANYNOMOUS_TYPE]
+            allButtons.filter { it != guestButton }
+        } else {
+            allButtons
+        }
         val loginPresenter = GlobalLoginPresenter()
 
         val loginView = object :
